The message list always asks the server for pages of 10 rows, and that size is written into every request separately. The hosting screen cannot ask for a different size, and the arguments bundle it creates is always empty. Also, when a page comes back with fewer rows than were asked for, pulling up to load more still sends a request for a page that cannot exist. I want the page size to be settable when the fragment is created, with 10 staying the default. Load-more should stop without a request once a short page has arrived.

Today every message request passes the literal "10" as its second argument. That happens in five places: the first request in initData, the load-more and refresh requests inside the listener, the page-1 request that onResume sends through getmessagedonopresenter, and the reload in getnumberview. The factory getInstance builds a Bundle, puts nothing in it, and attaches it. Its own comment says that no caller reads the bundle. So the size is effectively a constant that has been copied five times, and the bundle is the obvious unused hook for passing it in.

The second gap is in how load-more decides to stop. onLoadMore only shuts itself off when totalPage, which holds the code of the last reply, equals 1002 and messageresponseList still holds rows. If page 1 comes back 1001 with four rows, totalPage is 1001. The next pull-up then increments currentPage to 2 and asks for page "2". Only when that reply comes back 1002 does getmessageview call finishLoadMoreWithNoMoreData. That costs one request, probably, and a spinning footer every time the list is shorter than a full page. Once the page size is known to the fragment, a short page already tells us it was the last one.

The size belongs in the arguments bundle rather than a setter. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The existing factory already attaches a bundle, so I only need to fill it. I keep getInstance() with no parameters, because MainActivity calls it as arr.add(Homemessagefragment.getInstance()), and make it delegate to a new getInstance(int pageSize) with DEFAULT_PAGE_SIZE of 10. That way the existing caller still gets a fragment that sends "10" everywhere, exactly as now.

I read the value back in an onCreate override, calling super first. onCreate runs before onCreateView, and so before initData and before onResume. The field is therefore settled before the first request, however the base class schedules initData. A stored size below 1 would make every request meaningless, so when reading I fall back to DEFAULT_PAGE_SIZE for anything not greater than 0. getInstance(int) stores the value as given; the check lives in one place, where the value is used. A small private helper turns pageSize into the string that the presenter methods take. The five literals become calls to it, so the next change to the size cannot miss one of them.

For the end-of-list check I add a boolean, lastPageShort. In getmessageview I clear it straight after the code is read, so any reply other than 1001 leaves the existing 1002 logic fully in charge. That matters because a stale true from an earlier short page must not block load-more after, say, a 1002 on page 1. In the 1001 branch, after the ids are collected and before the rows go to addPage or resetData, I set it to messageresponseList.size() < pageSize. That branch already calls size() on the list, so this adds no new assumption about it being non-null.

In onLoadMore I check the flag before the existing 1002 test. When the flag is true, I call finishLoadMoreWithNoMoreData on the layout and return, the same call the 1002 path already uses. The prefix increment of currentPage is never reached in that case. So currentPage stays at the page that was actually shown, instead of moving to a page number that was never loaded. The existing comment there says "in every other case the next page is requested", and that is no longer true, so I reword it.

I chose not to call finishLoadMoreWithNoMoreData directly from getmessageview when a short page arrives. The 1001 branch calls refreshSuccess, and getmessageview calls it again at the end. Whether a plain finishLoadMore after the no-more-data call undoes that state depends on the refresh library's internals, and I would rather not rely on that. Deciding inside onLoadMore mirrors the pattern the listener already uses for 1002. The visible difference is small: one more pull shows the no-more-data footer, but no request goes out.

onRefresh already calls setNoMoreData(false) and sets currentPage to 1. I also clear lastPageShort there, so a refresh never inherits the stop from the previous list. The page-1 reply that follows sets the flag again from its own row count. onResume and the onActivityResult → getnumberview path both end in a page-1 request. Its reply passes through the same code, so the flag is recomputed there as well, and I do not need to touch onActivityResult.

Example with the default size. Page 1 returns 1001 with 4 rows. Today, pulling up sends getmessagepresenter("2","10","1", user) and moves currentPage to 2. Probably a 1002 reply follows, and only then does the footer switch to no more data. With the new lines, lastPageShort becomes 4 < 10, which is true. The pull-up finishes with no more data at once, nothing is sent, and currentPage stays 1.

Second example. The host calls getInstance(20), and page 1 returns 1001 with exactly 20 rows. Every request now carries "20" instead of "10". The flag is 20 < 20, which is false, so load-more asks for page "2" with size "20" as before. If that page comes back 1002, the existing branch ends load-more while the page-1 rows are held, unchanged. A full page can still lead to one empty request; no length check can avoid that without a total count, and the replies carry none.

A 1001 reply with an empty data list also counts as short, since 0 is less than any valid size. So load-more stops after it, which is the right reading of "nothing came back". The one risk is a server that quietly caps the size below what was asked, for example returning at most 10 rows when 20 was requested. In that case a full page from the server would look short to the fragment, and load-more would stop early. The server has always been sent "10", which it presumably honours. A host that chooses a larger size should probably check that the server accepts it, and that stays the host's decision.

Other things remain as they are. The number call, messageIds, type, imei, the shortcut rows and the MainActivity restarts still behave the same. The third argument "1" and the page numbers stay where they are, and the default request text is still "10", so nothing the server sees changes unless a host asks for another size. I also update the comments that name size 10 explicitly, in initData and onResume, so that they describe the configurable size.

A test should pin down several things. getInstance() leads to requests with size "10". getInstance(20) leads to "20" in all five request sites. getInstance(0) and a negative size fall back to "10". After a 1001 page shorter than the size, onLoadMore sends no request and leaves currentPage unchanged. After a full page it requests currentPage + 1. A refresh, and any non-1001 reply, clear the stop so that load-more can fire again.

@@ -70,6 +70,22 @@
      */
     private int currentPage = 1;
     /**
+     * Page size used when getInstance is called without one. It matches the size every request
+     * has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request, read from the arguments in onCreate. Every message request
+     * sends it as its second argument.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True when the last message reply was 1001 with fewer rows than pageSize, so no further page
+     * can exist. Any other reply clears it, and so does a refresh.
+     */
+    private boolean lastPageShort;
+    /**
      * Holds the code of the last message reply rather than a page count. onLoadMore compares it
      * with 1002.
      */
@@ -97,15 +113,44 @@
     public  Homemessagefragment() {
     }
     /**
-     * The arguments bundle is empty. No caller reads it here.
+     * Uses DEFAULT_PAGE_SIZE, so each request asks for 10 rows.
      */
     public static Homemessagefragment getInstance(){
+        return getInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the page size in the arguments bundle; onCreate reads it back. A size below 1 is
+     * stored as it is and replaced by DEFAULT_PAGE_SIZE when read.
+     */
+    public static Homemessagefragment getInstance(int pageSize){
         Homemessagefragment newInstance = new Homemessagefragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         newInstance.setArguments(args);
         return newInstance;
     }
 
+    /**
+     * Reads the page size before any view or request exists, so every request uses the same size.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The page size as the presenter takes it. Example: size 20 gives "20".
+     */
+    private String pageSizeArg() {
+        return String.valueOf(pageSize);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_homemessage;
@@ -126,9 +171,9 @@
     public void initData() {
 
 
-        // Page "1", size "10", then "1" and the stored user. Load-more and refresh use the same
-        // size and third argument.
-        mPresenter.getmessagepresenter("1","10","1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
+        // Page "1", the page size ("10" by default), then "1" and the stored user. Load-more and
+        // refresh use the same size and third argument.
+        mPresenter.getmessagepresenter("1",pageSizeArg(),"1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
         Log.d("damemm", SharedPreferencesUtil.getInstance(getActivity()).getUser());
 
 
@@ -143,8 +188,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page came back shorter than pageSize, so there is nothing further to
+                // ask for. currentPage stays at the page that was shown.
+                if (lastPageShort) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    return;
+                }
                 // If the last reply was 1002 and rows are still held, load-more is shut off for
-                // good. In every other case the next page is requested.
+                // good. Otherwise the next page is requested.
                 if (totalPage == 1002){
                     if (messageresponseList != null && messageresponseList.size() != 0 ){
                         refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -154,7 +205,7 @@
                 }
                 // The prefix increment changes the field before sending. With currentPage at 1
                 // this requests "2", and a 1001 reply to it then goes through addPage.
-                mPresenter.getmessagepresenter(String.valueOf(++currentPage),"10","1",SharedPreferencesUtil.getInstance(getActivity()).getUser());
+                mPresenter.getmessagepresenter(String.valueOf(++currentPage),pageSizeArg(),"1",SharedPreferencesUtil.getInstance(getActivity()).getUser());
 
             }
 
@@ -164,6 +215,8 @@
                 // load-more can fire again after a refresh.
                 refreshlayout.setNoMoreData(false);
                 currentPage = 1;
+                // The page-1 reply decides again whether the list ends early.
+                lastPageShort = false;
                 // Example: messageIds ["12","15"] is sent as "12,15" together with the user, the
                 // app version name and imei.
                 mPresenter.getnumberpresenter(listToString1(messageIds), SharedPreferencesUtil.getInstance(getActivity()).getUser(),MyApplication.getInstance().VERSION_NAME,imei);
@@ -176,7 +229,7 @@
                     startActivity(intent);
                 }
 
-                mPresenter.getmessagepresenter("1","10","1",SharedPreferencesUtil.getInstance(getActivity()).getUser());
+                mPresenter.getmessagepresenter("1",pageSizeArg(),"1",SharedPreferencesUtil.getInstance(getActivity()).getUser());
             }
         });
 
@@ -238,6 +291,9 @@
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
             totalPage = json.getInt("code");
+            // Only a 1001 reply can mark the list as ended early; any other code leaves the 1002
+            // handling in charge.
+            lastPageShort = false;
             if (code == 1001){
 
                     Messageresponse messageresponse = GsonUtil.GsonToBean(response, Messageresponse.class);
@@ -253,6 +309,9 @@
 
                         }
                     }
+                    // A page with fewer rows than pageSize is the last one. Example: with size 10
+                    // a reply of 4 rows makes the next load-more stop without a request.
+                    lastPageShort = messageresponseList.size() < pageSize;
                     // Example: a 1001 reply to page 2 appends its rows, while a reply to page 1,
                     // including each onResume request, replaces them.
                     if (currentPage > 1) {
@@ -303,10 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests page 1, size 10, through getmessagedonopresenter; its reply
-        // replaces the rows.
+        // Every resume requests page 1 at the page size through getmessagedonopresenter; its
+        // reply replaces the rows.
         currentPage = 1;
-        mPresenter.getmessagedonopresenter("1","10","1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
+        mPresenter.getmessagedonopresenter("1",pageSizeArg(),"1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
     }
 
     @Override
@@ -329,7 +388,7 @@
                     intent.putExtra("main", "main");
                     startActivity(intent);
                 }
-                mPresenter.getmessagepresenter("1","10","1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
+                mPresenter.getmessagepresenter("1",pageSizeArg(),"1", SharedPreferencesUtil.getInstance(getActivity()).getUser());
             }
         }
     }
